CipherDefinition can only be initialized with key bytes. A caller who already holds a java.security.Key has to export it first, and that is impossible for keys whose provider does not release the encoded form. Let both initCipherForEncryption and initCipherForDecryption also accept a java.security.Key, with the same IV rules as today. Callers should also be able to get the Key that a definition would build from given key bytes, separately for encryption and decryption, so that they can keep it for several messages. Calls that pass bytes must behave exactly as they do now.

Both init functions take `key: ByteArray` and nothing else. Inside, each one does two jobs at once: it turns the bytes into a JCA key object, and it calls `cipher.init` with that object. The key object exists only as an argument expression, so a caller can neither supply it nor get hold of it.

That is a real limit, because `Cipher.init` itself wants a `java.security.Key`. A caller who got a key from a `KeyStore`, a `KeyGenerator` or a `KeyPairGenerator` has to call `getEncoded()` so that this enum can rebuild an equivalent object. For a key that lives in secure hardware or in the Android key store, `getEncoded()` may return null, and then there is no route through these functions at all.

The cause is the coupling, not the cipher handling. The AES branches wrap the bytes in `SecretKeySpec(key, algorithm)`, the RSA encryption branch ends in `generatePublic(publicKeySpec)`, and the RSA decryption branch goes through `PKCS8EncodedKeySpec` to `generatePrivate`. All three results are already `Key` objects. If I separate producing the key from using it, the second half serves callers who start with a `Key`.

So I split along that line. `decodeEncryptionKey` and `decodeDecryptionKey` hold the byte handling and return a `Key`. New overloads of the two init functions take a `Key`, and the existing byte versions become a decode followed by a call to the matching overload. One private function, `initCipher`, then holds the only difference between the algorithms at init time: AES passes an `IvParameterSpec`, RSA does not.

I considered adding the `Key` overloads beside the present bodies and leaving those bodies alone. That would be less to change, but the AES call with its IV would then exist four times, and the rule about who needs an IV would be repeated in each. Passing the mode as a parameter keeps that rule in one `when`, so a further enum constant needs its IV decision made once.

I also considered accepting a `Key` and calling `getEncoded()` on it internally, so that the byte path stays the only path. That fails for exactly the keys that motivate the work, since their encoded form is null. It would also push RSA keys through a second decode for no benefit. The `Key` must reach `cipher.init` untouched.

The decode functions are public rather than private helpers. Today every init with bytes builds the key again, and a caller who processes many messages with one key has no way around that. With the decode step available, the caller can hold the result and pass it to the new overload. I do not store anything in the enum: how long key material lives in memory should be the caller's decision.

Take an AES call with a 16-byte key and a 16-byte IV. The present encryption branch calls `cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, algorithm), IvParameterSpec(inputVectorBuffer))`. Under the new code, `decodeEncryptionKey` returns that same `SecretKeySpec`, and `initCipher` receives `Cipher.ENCRYPT_MODE`, the key and the buffer, so the final `cipher.init` call has equal arguments. Now take a key object whose `getEncoded()` is null. At present there are no bytes to pass, so the call cannot be made; with the `Key` overload the object goes straight to `cipher.init`, and its provider decides whether it can use it.

The order of failures matters, because byte callers must notice nothing. In the AES branch the arguments are evaluated left to right, so a bad key fails in `SecretKeySpec` before a null IV fails in `IvParameterSpec`. Decoding first and then calling `initCipher` keeps that order. For RSA, `generatePublic` and `generatePrivate` already run before the `cipher.init` call that uses their result, and they still do. No exception is caught or wrapped on the new path.

A null IV deserves a word. With AES, `IvParameterSpec` throws when the buffer is null, although null is the default argument. I keep that for the `Key` overloads, so both forms follow one rule. The Android key store by default insists on choosing the IV itself when encrypting with an AES key, so such a key has to be created with caller-provided IVs allowed before it can encrypt here. Letting the provider choose the IV would be a separate feature with its own way of returning it.

A `Key` of the wrong kind, for instance an RSA key given to the AES definition, is not checked in this enum. `Cipher.init` declares `InvalidKeyException` for that case, and the provider knows better than this code which key classes it accepts. Comparing `key.algorithm` with `algorithm` myself could reject a provider's own key that merely reports a different name.

For Java callers, the byte version of `initCipherForEncryption` keeps its `@JvmOverloads`, and the byte version of `initCipherForDecryption` keeps having none, so the existing JVM signatures stay. Both new overloads carry the annotation, because an RSA caller has no IV to pass. In Kotlin, the compiler tells the overloads apart by `ByteArray` against `Key`, so existing calls still resolve to the byte versions. The one new import is `java.security.Key`.

Some comments would become wrong and have to move with the code. The note that AES needs the same IV on both sides belongs on `initCipher`. The remark that decryption accepts only a PKCS#8 private key is now true only of key bytes, since a ready private `Key` has no encoding to check. The header also has to mention both forms of key and the two decode functions.

Tests should pin down that the two forms are interchangeable. For AES, I would encrypt with bytes and decrypt with a `SecretKeySpec` over the same bytes and IV, then swap the forms. For RSA, a generated key pair should round-trip when its `Key` objects are passed directly, and also when the private key is passed as its PKCS#8 bytes. A stub `Key` with a null `getEncoded()` would show that the object reaches the cipher unconverted, and a null IV with AES should still throw for both forms. The padding name in use depends on the installed provider, so the AES tests probably have to run on Android or with a provider that supports it.

@@ -2,12 +2,15 @@
  * Pairs each supported cipher transformation with its key algorithm and IV size, and creates and
  * initializes JCA ciphers for it. A caller gets a Cipher from newCipher. For AES it allocates an
  * IV with newInputVectorBuffer, fills it with generateInputVector and passes it to
- * initCipherForEncryption or initCipherForDecryption. AES uses the raw key bytes as a secret key
- * together with that IV. RSA takes no IV: it encrypts with a public key and decrypts with a PKCS#8
- * private key. One companion SecureRandom supplies all IV bytes.
+ * initCipherForEncryption or initCipherForDecryption. Both take the key as bytes or as a ready
+ * java.security.Key; decodeEncryptionKey and decodeDecryptionKey turn bytes into such a Key. AES
+ * uses the raw key bytes as a secret key together with that IV. RSA takes no IV: it encrypts with a
+ * public key and decrypts with a private key, whose bytes must be PKCS#8. One companion
+ * SecureRandom supplies all IV bytes.
  */
 package unnamed
 
+import java.security.Key
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.spec.KeySpec
@@ -43,6 +46,20 @@
     fun newCipher(): Cipher = Cipher.getInstance(cipherString)
 
     /**
+     * Initializes the cipher in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. AES
+     * needs the same IV in both modes, and IvParameterSpec throws if the buffer is null. RSA
+     * ignores the buffer.
+     */
+    private fun initCipher(cipher: Cipher, mode: Int, key: Key, inputVectorBuffer: ByteArray?) {
+        when (this) {
+            AES_CBC_PKCS7PADDING_IV16BYTES ->
+                cipher.init(mode, key, IvParameterSpec(inputVectorBuffer))
+
+            RSA_ECB_OAEP -> cipher.init(mode, key)
+        }
+    }
+
+    /**
      * Returns a zero-filled array of the IV length (16 for AES unless bufferSize is given), or
      * null for RSA, which uses no IV.
      */
@@ -69,18 +86,28 @@
         }
     }
 
+    /** Decodes the key bytes with decodeEncryptionKey and initializes the cipher for encryption. */
     @JvmOverloads
     fun initCipherForEncryption(cipher: Cipher, key: ByteArray, inputVectorBuffer: ByteArray? = null) {
-        when (this) {
-            // The decrypting side needs this same IV buffer; IvParameterSpec throws if the buffer
-            // is null, which is the default.
-            AES_CBC_PKCS7PADDING_IV16BYTES -> {
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    SecretKeySpec(key, algorithm),
-                    IvParameterSpec(inputVectorBuffer)
-                )
-            }
+        initCipherForEncryption(cipher, decodeEncryptionKey(key), inputVectorBuffer)
+    }
+
+    /**
+     * Initializes the cipher for encryption with a secret key for AES or a public key for RSA. The
+     * key is passed on as it is, so it does not need an encoded form. AES requires the IV buffer.
+     */
+    @JvmOverloads
+    fun initCipherForEncryption(cipher: Cipher, key: Key, inputVectorBuffer: ByteArray? = null) {
+        initCipher(cipher, Cipher.ENCRYPT_MODE, key, inputVectorBuffer)
+    }
+
+    /**
+     * Returns the key that encryption uses for these bytes: the raw bytes as a secret key for AES,
+     * or a public key for RSA, given in the form RsaKeyParser reads or in X.509 encoding.
+     */
+    fun decodeEncryptionKey(key: ByteArray): Key {
+        return when (this) {
+            AES_CBC_PKCS7PADDING_IV16BYTES -> SecretKeySpec(key, algorithm)
 
             RSA_ECB_OAEP -> {
                 // Try parsing the key into different types
@@ -116,28 +143,38 @@
                     )
                 }
 
-                cipher.init(
-                    Cipher.ENCRYPT_MODE,
-                    KeyFactory.getInstance(algorithm).generatePublic(publicKeySpec)
-                )
+                KeyFactory.getInstance(algorithm).generatePublic(publicKeySpec)
             }
         }
     }
 
+    /** Decodes the key bytes with decodeDecryptionKey and initializes the cipher for decryption. */
     fun initCipherForDecryption(cipher: Cipher, key: ByteArray, inputVectorBuffer: ByteArray? = null) {
-        when (this) {
-            AES_CBC_PKCS7PADDING_IV16BYTES -> {
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    SecretKeySpec(key, algorithm),
-                    IvParameterSpec(inputVectorBuffer)
-                )
-            }
+        initCipherForDecryption(cipher, decodeDecryptionKey(key), inputVectorBuffer)
+    }
 
-            // Decryption accepts only a PKCS#8 encoded private key, with no fallback format.
+    /**
+     * Initializes the cipher for decryption with a secret key for AES or a private key for RSA. The
+     * key is passed on as it is, so it does not need an encoded form. AES requires the IV buffer
+     * that was used for encryption.
+     */
+    @JvmOverloads
+    fun initCipherForDecryption(cipher: Cipher, key: Key, inputVectorBuffer: ByteArray? = null) {
+        initCipher(cipher, Cipher.DECRYPT_MODE, key, inputVectorBuffer)
+    }
+
+    /**
+     * Returns the key that decryption uses for these bytes: the raw bytes as a secret key for AES,
+     * or a private key for RSA.
+     */
+    fun decodeDecryptionKey(key: ByteArray): Key {
+        return when (this) {
+            AES_CBC_PKCS7PADDING_IV16BYTES -> SecretKeySpec(key, algorithm)
+
+            // The bytes must be a PKCS#8 encoded private key; there is no fallback format.
             RSA_ECB_OAEP -> {
                 val keySpec = PKCS8EncodedKeySpec(key)
-                cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance(algorithm).generatePrivate(keySpec))
+                KeyFactory.getInstance(algorithm).generatePrivate(keySpec)
             }
         }
     }
